When an MTL file declares two materials with the same name, the parser quietly keeps both. The library then holds duplicate entries, and whichever one a name lookup finds, the other's colours and textures are silently ignored. A repeated newmtl name should be rejected as corrupt data, in the same way as material statements that come before any newmtl. Reusing a runner for another file must keep working.

Today onMaterial first checks `this.library.getMaterials().size() >= this.limits.maxMaterialCount`. Then it creates a new MTLMaterial for whatever name it gets and appends it. The comment even says a repeated name is not detected. Take a file with "newmtl red", "Kd 1 0 0", "newmtl red", "Kd 0 0 1". It yields a library with two materials both called red, the first with diffuse 1,0,0 and the second with 0,0,1. Face groups probably refer to materials by name, so one of the two definitions is unreachable. Which one depends on how the lookup walks the list. That ambiguity is a defect in the parsed result, not a feature. The runner already treats malformed structure, meaning data before newmtl, as a WFCorruptException, so a duplicate name belongs in the same category.

To detect repeats, the runner needs to remember the names it has opened in the current run. I could scan the library's material list and compare names, but that needs an accessor on MTLMaterial this class does not use yet, and it makes each newmtl linear in the number of materials so far. A HashSet<String> field is cheaper and self-contained. Set.add returns false when the name is already present, so one call both records the name and detects the repeat. The set has to be cleared in run next to the other fields. Otherwise a reused runner would reject the second file's first material just because the first file had one with the same name. The existing comment in run promises exactly that kind of independence between runs.

Ordering matters for callers who rely on today's exceptions. I keep the size check first and run the duplicate check after it. A file that overflows maxMaterialCount still gets WFSizeException with "Too many materials", even if the overflowing newmtl also repeats a name. With maxMaterialCount 1 and the red/red file above, the second newmtl still finds size 1 >= 1 and throws the size error. With the default limits, the same file now throws WFCorruptException with "Duplicate material name" at the second newmtl. Because the check runs before the new MTLMaterial is built, no half-registered material is left in the library.

Names are compared exactly, so "red" and "Red" remain two distinct materials. That matches how the name is stored unchanged in MTLMaterial. The comment in onMaterial claiming repeats are undetected becomes false, so I replace it. I also extend the class Javadoc to list the new corrupt case. New imports for HashSet and Set are needed.

Tests should pin down four things. Two newmtl statements with the same name throw WFCorruptException. Differently cased names are both accepted. Running one runner twice over files that share a material name succeeds both times. When both limits are hit at once, the size error still wins.

@@ -15,10 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds an MTLLibrary from the statements of one MTL file. Material statements before the first
- * newmtl are corrupt; more comments or materials than the limits allow throw WFSizeException.
+ * newmtl are corrupt, and so is a newmtl that repeats an earlier name; more comments or materials
+ * than the limits allow throw WFSizeException.
  */
 class MTLParseRunner implements IMTLScannerHandler
 {
@@ -33,12 +36,17 @@
      * Counts only the comments seen in the current run.
      */
     private int commentCount;
+    /**
+     * Names of the materials opened in the current run, used to reject a repeated newmtl.
+     */
+    private Set<String> materialNames;
 
     public MTLLibrary run(BufferedReader reader, MTLLimits limits) throws WFException, IOException
     {
         // Every field is reset so a runner can be reused for another file without carrying over
-        // materials or the comment count.
+        // materials, material names or the comment count.
         this.library = new MTLLibrary();
+        this.materialNames = new HashSet<>();
         this.material = null;
         // A null limits argument falls back to a default MTLLimits.
         this.limits = limits != null ? limits : new MTLLimits();
@@ -78,8 +86,12 @@
         {
             throw new WFSizeException("Too many materials");
         }
-        // A repeated name is not detected; it adds another material, and later statements go to
-        // the newest one.
+        // A repeated name would leave two materials that share it, so it is corrupt. The size check
+        // above still runs first, so an overflowing file keeps reporting too many materials.
+        if (!this.materialNames.add(name))
+        {
+            throw new WFCorruptException("Duplicate material name");
+        }
         this.material = new MTLMaterial(name);
         this.library.getMaterials().add(this.material);
     }
